In TabApkAdapter, the click and long-click handlers each repeat the same steps to find the tapped row and ignore anything that is not a file row. Keep that rule in one place so the handlers cannot drift apart. Tap behaviour must stay the same.

handleItemClick and handleItemLongClick both open with the same three steps. They read the position from view.tag with a safe cast to Int, ask getItemViewType for that position's type, and leave unless the type is 1. The only difference is the value they leave with: the click handler returns nothing, while the long-click handler returns true. The reason for ignoring header rows is explained only in the click handler, so someone who changes how rows are identified has to find and update the second copy without any hint.

I want one private function that takes the view and returns the position of a file row, or null when the tag holds no Int or the row has another type. Each handler then uses the elvis operator with its own early return, which keeps the differing return values where they belong. I considered having the function return the selection item as well, but the click handler also passes the position to setItemChecked, so it would need a pair or a small class to carry both. That costs more than the single getSelectionItems lookup left in each handler.

Take a view whose tag is 0 on a row of type 0. Today the click handler stops at the type check and the long-click handler returns true. With the shared function, both receive null, so the click handler still stops and the long-click handler still returns true. For a tag of 3 on a row of type 1, both handlers get position 3 before and after, and go on to read the item at index 3.

A missing tag, or one that is not an Int, also gives null, so it takes the same exits as today. The order of the checks does not change either, and getItemViewType is still called only once a position exists. A test should pin down that a long click on a header row returns true without reaching the item lookup, and that a plain click on it does nothing.

@@ -137,11 +137,17 @@
         vb.layoutTitle.cbSelectAll.setOnClickListener(::onSelectAllClick)
     }
 
+    // Returns the position stored in the view's tag, or null when the tag holds no position or
+    // the row is not a file row. Header rows are ignored, because select-all has its own
+    // checkbox listener.
+    private fun getTappedFilePosition(view: View): Int? {
+        val position = view.tag as? Int ?: return null
+        if (getItemViewType(position) != 1) return null
+        return position
+    }
+
     private fun handleItemClick(view: View) {
-        val position = view.tag as? Int ?: return
-        val type = getItemViewType(position)
-        // Header rows are ignored here, because select-all has its own checkbox listener.
-        if (type != 1) return
+        val position = getTappedFilePosition(view) ?: return
         val item = getSelectionItems()[position]
         if (isMultiSelectMode()) {
             setItemChecked(position, !item.isChecked())
@@ -160,9 +166,7 @@
     }
 
     private fun handleItemLongClick(view: View): Boolean {
-        val position = view.tag as? Int ?: return true
-        val type = getItemViewType(position)
-        if (type != 1) return true
+        val position = getTappedFilePosition(view) ?: return true
         val item = getSelectionItems()[position]
         // The first long press on a collapsed row, outside multi-select, switches on check mode
         // through the base adapter and consumes the event. In other cases the item-long-click
